The DAO tests only cover a single login followed by a logout. Nothing checks what happens when a second login is stored on top of an earlier one without a logout in between, which is what happens when the app switches to another family member's account. If the user, the family group or the permissions of the earlier login survived, the app would show the wrong member as logged in, count extra active members or apply stale permission denials. We want a test that pins down that a new login fully replaces the previous one, and that logout still clears it afterwards.

The existing login test builds a `UsuarioTO` and a `LoginParsedTO` by hand. It attaches a three-member group and a single permission entry, stores everything through `persisteLogin`, reads it back and then calls `logout`. That covers the path from an empty database to one login and back to empty. It says nothing about calling `persisteLogin` a second time while an earlier login is still stored, which is the case most likely to leave stale rows behind.

The state that can go stale is exactly what the test already reads. `findUsuario` returns the stored user. `findLogado` returns the family member whose login JSON carries the logged matrícula. `findAtivo` returns the members that are not blocked. `hasPermissao` reads the permission table, where a code with no stored entry counts as allowed. If `persisteLogin` appended instead of replacing, each of these answers could be wrong after a second login. A denied permission from the first login would also survive, and a permission denial that outlives its login is easy to miss by hand.

I add a third test that stores two logins back to back. The first is JOSE with matrícula 002 and three unblocked members, 001, 002 and 003, with AUTORIZACAO stored as false. The second is MARIA with matrícula 001. Her group has only two members: MARIA herself, unblocked, and a new member 004, blocked. Her only stored permission is TOKEN as false. The two logins are chosen so that the `findAtivo` count and the AUTORIZACAO answer differ between "replaced" and "appended".

Under a replacing `persisteLogin`, the expected values are these. `findUsuario().getNome()` is "MARIA". `findLogado().getLoginTO().getMATRI()` is "001". `findAtivo().size()` is 1, because 004 is blocked. `hasPermissao` for AUTORIZACAO is true again, since the second login has no entry for it. `hasPermissao` for TOKEN is false. If the group rows were appended, `findAtivo` would return 4: 001, 002 and 003 from the first login plus 001 again. If the permissions were appended, AUTORIZACAO would still read false. The numbers in the assertions therefore tell the two behaviours apart instead of merely being consistent with both.

After the second login the new test also calls `logout`. It checks that the user and the logged member are null and that TOKEN reads true once more. This mirrors the tail of the existing test. The point is that logout clears what the second login wrote, not only what a lone first login wrote, so nothing is left that only a fresh install would remove.

Building two logins inline the way the first test does would repeat the same six lines of user and login setup twice more. So I pull that setup into a static helper next to `membro`. It takes the user's name and matrícula plus the group members as varargs, and returns a `LoginParsedTO` with the user and group set. I leave permissions out of the helper on purpose. The key type of the map that `setPermissoes` takes follows whatever `getCodigo` returns, so each test keeps calling `Collections.singletonMap(...getCodigo(), false)` exactly as it does now. That way I never have to spell out that type.

The first test switches to the helper, with the same JOSE/002 user and the same three members, ANA blocked. Its assertions stay untouched, and so does its comment about the three members and about TOKEN reading as allowed. I only move the comment above the single call that now builds the login. The helper's `Arrays.asList(grupo)` produces the same list the test passed before, so the stored data is unchanged.

I considered checking in `findAtivo` which matrículas are active rather than only how many. That would need the element type of the returned list, and the file never names that type. The count of 1 against 4 already separates the two behaviours. Pairing it with the `findLogado` matrícula check, which does go through `getLoginTO().getMATRI()` as the existing test does, is enough.

One edge in the data is deliberate. MARIA's matrícula 001 also appears in the first login's group. If `persisteLogin` kept the old rows and only added the new ones, `findLogado` could probably still find a 001 row and pass. The `findAtivo` count and the AUTORIZACAO permission are what catch that case, which is why both are asserted. Blocking 004 in the second group also checks that the blocked filter is applied to the new group and not just carried over from old rows.

The class comment at the top describes the tests one by one. It would become incomplete with a third test, so I extend it with a sentence about the back-to-back logins. The inbox and notification test is unrelated to login state and stays as it is.

@@ -3,7 +3,9 @@
  * involved. The first test stores a login through UsuarioDAO.persisteLogin. It then reads back the
  * user, the logged-in family member, the members who are not blocked and the permissions, and
  * finally logs out. The second test stores inbox messages and notifications and checks
- * newest-first ordering, counting by feature and removal by feature.
+ * newest-first ordering, counting by feature and removal by feature. The third test stores two
+ * logins in a row with no logout between them and checks that the second replaces the user, the
+ * family group and the permissions of the first.
  */
 package br.com.lannevio.persistencia;
 
@@ -54,16 +56,25 @@
         return to;
     }
 
+    /**
+     * Builds a login for the user with the given name and matrícula and the given family group.
+     * Permissions are left for each test to set.
+     */
+    private static LoginParsedTO novoLogin(String nome, String matricula, GrupoFamiliaTO... grupo) {
+        UsuarioTO usuario = new UsuarioTO();
+        usuario.setNome(nome);
+        usuario.setMatricula(matricula);
+        LoginParsedTO login = new LoginParsedTO();
+        login.setUsuarioLogado(usuario);
+        login.setGrupoList(Arrays.asList(grupo));
+        return login;
+    }
+
     @Test
     public void loginGuardaUsuarioGrupoEPermissoes() {
-        UsuarioTO usuario = new UsuarioTO();
-        usuario.setNome("JOSE");
-        usuario.setMatricula("002");
-        LoginParsedTO login = new LoginParsedTO();
-        login.setUsuarioLogado(usuario);
         // There are three members and the third is blocked, so findAtivo expects two; the second
         // has the logged user's matrícula 002, which findLogado is expected to return.
-        login.setGrupoList(Arrays.asList(membro("MARIA", "001", false), membro("JOSE", "002", false), membro("ANA", "003", true)));
+        LoginParsedTO login = novoLogin("JOSE", "002", membro("MARIA", "001", false), membro("JOSE", "002", false), membro("ANA", "003", true));
         // Only AUTORIZACAO is stored, as false. TOKEN has no entry, yet hasPermissao is expected
         // to return true for it, so a missing code reads as allowed.
         login.setPermissoes(Collections.singletonMap(FuncionalidadeTP.AUTORIZACAO.getCodigo(), false));
@@ -83,6 +94,34 @@
         assertNull(usuarioDAO.findUsuario());
         assertNull(grupoDAO.findLogado());
         assertTrue(usuarioDAO.hasPermissao(FuncionalidadeTP.AUTORIZACAO.getCodigo()));
+    }
+
+    @Test
+    public void novoLoginSubstituiOAnterior() {
+        UsuarioDAO usuarioDAO = new UsuarioDAO(ctx);
+        LoginParsedTO primeiro = novoLogin("JOSE", "002", membro("MARIA", "001", false), membro("JOSE", "002", false), membro("ANA", "003", false));
+        primeiro.setPermissoes(Collections.singletonMap(FuncionalidadeTP.AUTORIZACAO.getCodigo(), false));
+        usuarioDAO.persisteLogin(primeiro);
+
+        // The second login, with no logout in between, is MARIA's. Her group has one active member
+        // and one blocked, and TOKEN is her only denied permission. Were the first login's rows
+        // kept, findAtivo would give four and AUTORIZACAO would still read false.
+        LoginParsedTO segundo = novoLogin("MARIA", "001", membro("MARIA", "001", false), membro("PEDRO", "004", true));
+        segundo.setPermissoes(Collections.singletonMap(FuncionalidadeTP.TOKEN.getCodigo(), false));
+        usuarioDAO.persisteLogin(segundo);
+
+        assertEquals("MARIA", usuarioDAO.findUsuario().getNome());
+        GrupoFamiliaDAO grupoDAO = new GrupoFamiliaDAO(ctx);
+        assertEquals("001", grupoDAO.findLogado().getLoginTO().getMATRI());
+        assertEquals(1, grupoDAO.findAtivo().size());
+        assertTrue(usuarioDAO.hasPermissao(FuncionalidadeTP.AUTORIZACAO.getCodigo()));
+        assertFalse(usuarioDAO.hasPermissao(FuncionalidadeTP.TOKEN.getCodigo()));
+
+        // Logout clears what the second login stored, so TOKEN reads true again.
+        usuarioDAO.logout();
+        assertNull(usuarioDAO.findUsuario());
+        assertNull(grupoDAO.findLogado());
+        assertTrue(usuarioDAO.hasPermissao(FuncionalidadeTP.TOKEN.getCodigo()));
     }
 
     @Test
